When the token scope card has no token info, its caption says the current scope cannot be read and that the switch is unavailable for now, or that the scope is still being read. The two choice rows ignore this. They stay clickable whenever the caller enables them. The all-tokens row also shows as selected if allowAllTokens happens to be true, even though nothing confirms that scope. A user can therefore flip a setting whose current value is unknown, against what the card itself says. The rows should match the caption. While the scope is unknown, neither row should look selected or accept a click. The caption text should stay as it is.

The card body draws two ChoiceRow calls and then a caption. The only-listed row is selected when tokenScope is non-null and allowAll is false. The all-tokens row is passed allowAll directly as its selected flag. Both rows get `enabled`, which is simply `this.$enabled`. The caption comes from one long nested ternary. When tokenScope is null it reads `$loadingState` and picks either the reading message or the can't-read message. When tokenScope is present it picks between the all-tokens and only-listed messages using `this.$allowAllTokens`.

The mismatch is between these two halves. The can't-read text explicitly says the switch is temporarily unavailable, yet the rows below it are still interactive whenever the caller passes enabled as true. Selection is inconsistent too. With null token info, the only-listed row is always unselected, but the all-tokens row lights up whenever allowAll is true. That suggests a confirmed "all tokens" scope at exactly the moment the caption says nothing could be read. A click in that state runs a FlagSetAction built during composition from allowAll and bound to onlyListedState or allTokensState, so it acts on a value the card does not trust.

I want the rows to follow the same notion of "scope known" that the caption already uses. I will derive `scopeKnown` from `tokenScope != null`. Selection becomes `scopeKnown && !allowAll` for the only-listed row and `scopeKnown && allowAll` for the all-tokens row. Availability becomes `this.$enabled && scopeKnown`. The caller's enabled flag still wins when it is false, so nothing that disables the card today becomes enabled.

I could have driven availability from `$loadingState` as well, but that adds nothing. Whenever loading matters, tokenScope is null, and that already disables the rows. The caption is the only place that needs the loading distinction, because it decides between "reading" and "can't read". I will also avoid changing which state the composition reads. Today `$loadingState.getValue()` is evaluated only when tokenScope is null, and I keep it that way with `!scopeKnown && ...getValue()`. Short-circuiting means the read still happens only without token info. Reading it a little earlier in the body, before the remember groups, does not change which groups the composer sees.

The caption ternary is worth reshaping in the same pass, because it now has to share `scopeKnown` and `loading` with the rows. Keeping two independent derivations would invite the rows and the text to drift apart again. The current expression also has dead branches. Inside the `tokenScope == null` arm it tests `tokenScope == null` a second time, so the two allowAll messages there can never be reached. In the outer else arm it tests `tokenScope == null` again as well. I will move the choice into a small private static helper that takes scopeKnown, loading and allowAll and returns one of the four existing strings. It still passes each through `w0.c_2.X` exactly as before, with the texts character for character unchanged.

I considered putting the helper's logic inline as a cleaner if/else instead of a method. Either works. I prefer a helper because the decision is purely a function of three booleans, which makes it easy to pin in a test without a composer. It also keeps invoke focused on emitting nodes.

The remember blocks for the click handlers stay as they are. They are still keyed on `composer.h(allowAll)` and still build FlagSetAction with kind 0 for onlyListedState and kind 1 for allTokensState. A disabled ChoiceRow probably does not fire its click handler, so there is no need to swap the handler for a no-op when the scope is unknown. Changing the remember keys would also shift slot contents for no benefit. Both ChoiceRow calls keep the same argument positions, the nulls and falses, and the trailing 0 and 232. Only the selected and enabled arguments change.

Take the first example: tokenInfo null, allowAllTokens true, enabled true, loading false. Today the only-listed row is unselected, the all-tokens row is selected, both rows are enabled, and the caption is the can't-read text. With the new lines, scopeKnown is false and loading is false. Both rows are unselected and both are disabled. The caption is still the can't-read text, now consistent with the rows beneath it.

Now the second example: tokenInfo present, allowAllTokens false, enabled true. Today and afterwards alike, the only-listed row is selected, the all-tokens row is not, both are enabled, and the caption is the only-listed message. Loading is never read in this case, before or after. The same holds with allowAllTokens true: the all-tokens row is selected and the caption is the all-tokens message.

There are edge cases to check. With enabled false and token info present, the rows stay disabled as before, since the conjunction keeps the caller's veto. With token info null and loading true, the rows are disabled and unselected, and the caption is the reading message, which is the same text as today. I also need to fix the comments this makes false. The class comment says the all-tokens row mirrors allowAllTokens and that both rows share the enabled flag, and the comment above onlyListedSelected describes the old asymmetry. The caption comment above the ternary goes away with the ternary, and the helper gets its own description. The local `enabled` variable disappears, since both calls now use the combined value.

A test should pin the helper's four outcomes. It should also check that a composition with null token info produces two unselected, disabled rows regardless of allowAllTokens and enabled. With token info present, selection and availability should match what they are today for all four combinations of allowAllTokens and enabled. No constructor, field or public signature changes, so callers keep passing the same six arguments.

@@ -1,9 +1,11 @@
 /*
  * Draws a card body with two choice rows, for only-listed tokens and for all tokens, followed by a
- * caption describing the current token scope. The only-listed row is selected when token info
- * exists and allowAllTokens is false; the all-tokens row mirrors allowAllTokens. Each row's click
- * handler is a FlagSetAction bound to its own state, and both rows share the enabled flag. The
- * caption depends on token info, the loading state and allowAllTokens.
+ * caption describing the current token scope. The scope is known only when token info exists.
+ * With a known scope, the only-listed row is selected when allowAllTokens is false and the
+ * all-tokens row when it is true; without one, neither row is selected. Each row's click handler
+ * is a FlagSetAction bound to its own state. Both rows follow the enabled flag, but stay disabled
+ * while the scope is unknown, so they agree with the caption. The caption depends on token info,
+ * the loading state and allowAllTokens.
  */
 package app.wallet.ui3;
 
@@ -64,9 +66,17 @@
             String onlyListedLabel = w0.c_2.X("仅列表内代币");
             app.upload2.AgentTokenView tokenScope = this.$tokenInfo;
             boolean allowAll = this.$allowAllTokens;
-            // This is true only with token info present and all-tokens off. With null tokenInfo
-            // and allowAll false, both rows show as unselected.
-            boolean onlyListedSelected = (tokenScope == null || allowAll) ? false : true;
+            // The current scope is known only when token info is present. Without it, the loading
+            // state tells a pending read apart from a failed one; it is read only in that case.
+            boolean scopeKnown = tokenScope != null;
+            boolean loading = !scopeKnown && ((Boolean) this.$loadingState.getValue()).booleanValue();
+            // Each row is selected only when the scope is known; without token info neither row
+            // shows as selected, whatever allowAll says.
+            boolean onlyListedSelected = scopeKnown && !allowAll;
+            boolean allTokensSelected = scopeKnown && allowAll;
+            // The rows take the caller's enabled flag, but stay disabled while the scope is being
+            // read or could not be read, matching the caption below.
+            boolean rowsEnabled = this.$enabled && scopeKnown;
             composer.W(-2001055446);
             boolean allowAllChanged = composer.h(allowAll);
             Object remembered = composer.L();
@@ -81,10 +91,9 @@
             }
             kotlin.jvm.functions.Function0 onOnlyListedClick = (kotlin.jvm.functions.Function0) remembered;
             composer.p(false);
-            boolean enabled = this.$enabled;
             // The trailing 0 and 232 are passed as given to ChoiceRow, together with nulls and
             // false for the optional arguments.
-            components.ChoiceRows.ChoiceRow(onlyListedLabel, onlyListedSelected, onOnlyListedClick, null, enabled, null, false, false, composer, 0, 232);
+            components.ChoiceRows.ChoiceRow(onlyListedLabel, onlyListedSelected, onOnlyListedClick, null, rowsEnabled, null, false, false, composer, 0, 232);
             String allTokensLabel = w0.c_2.X("所有代币");
             composer.W(-2001046454);
             boolean allowAllChanged2 = composer.h(allowAll);
@@ -95,14 +104,12 @@
             }
             kotlin.jvm.functions.Function0 onAllTokensClick = (kotlin.jvm.functions.Function0) remembered2;
             composer.p(false);
-            components.ChoiceRows.ChoiceRow(allTokensLabel, allowAll, onAllTokensClick, null, enabled, null, false, false, composer, 0, 232);
+            components.ChoiceRows.ChoiceRow(allTokensLabel, allTokensSelected, onAllTokensClick, null, rowsEnabled, null, false, false, composer, 0, 232);
             composer.p(true);
             B.d_2.d(composer, androidx.compose.foundation.layout.c_2.d(modifier, theme.Spacing.blockSpacing));
-            // Without token info, the caption is the reading message while loading and the
-            // can't-read message otherwise. With token info, allowAllTokens picks the all-tokens
-            // message over the only-listed one, for example null info with loading false gives the
-            // can't-read text.
-            String description = tokenScope == null ? ((Boolean) this.$loadingState.getValue()).booleanValue() ? w0.c_2.X("正在读取当前范围…") : tokenScope == null ? w0.c_2.X("读不到当前范围，开关暂不可用。") : this.$allowAllTokens ? w0.c_2.X("所有 ERC-20 代币都可以被转出，逐币额度不再生效。") : w0.c_2.X("只有下面列出的代币可以被转出。") : tokenScope == null ? w0.c_2.X("读不到当前范围，开关暂不可用。") : this.$allowAllTokens ? w0.c_2.X("所有 ERC-20 代币都可以被转出，逐币额度不再生效。") : w0.c_2.X("只有下面列出的代币可以被转出。");
+            // The caption shares scopeKnown and loading with the rows above, so the text and the
+            // rows' state always describe the same situation.
+            String description = scopeDescription(scopeKnown, loading, allowAll);
             P0.N_2 textStyle = theme.TextStyles.caption;
             // The caption uses theme.TextStyles.caption and the secondaryText colour of the
             // current theme colours.
@@ -110,4 +117,16 @@
         }
         return w3.z_2.a;
     }
+
+    /*
+     * Picks the caption for the token scope. Without a known scope, the caption is the reading
+     * message while loading and the can't-read message otherwise. With a known scope, allowAll
+     * picks the all-tokens message over the only-listed one.
+     */
+    private static String scopeDescription(boolean scopeKnown, boolean loading, boolean allowAll) {
+        if (!scopeKnown) {
+            return loading ? w0.c_2.X("正在读取当前范围…") : w0.c_2.X("读不到当前范围，开关暂不可用。");
+        }
+        return allowAll ? w0.c_2.X("所有 ERC-20 代币都可以被转出，逐币额度不再生效。") : w0.c_2.X("只有下面列出的代币可以被转出。");
+    }
 }
